The tip group screen reads its groups only once, when it is created. After a user opens the manage screen and comes back, the list still shows what was read before, so any change made there is missing until the screen is opened afresh. When there are no groups, or they cannot be read, the screen is simply blank until the manage button is tapped.

The list should be up to date after returning from the manage screen, without losing the user's place in it. Whenever it has no rows, the screen itself should show the existing no-data message.

At present loadTips is called from exactly one place I am concerned with, the end of onCreate, right after initViews. It asks the user module for the groups, wraps them in a TipsConfigAdapter and hands that to the list. The manage button then starts UIPopTipsManagerAty on top of this activity. When the user comes back, the activity is normally just resumed, not created again, so the list still holds the adapter built from the earlier read.

That matters because the manage screen is probably where groups are added, removed or reordered. Say the first read gives 20 groups and the user removes 15 of them there. On return this list still offers 20 rows, 15 of which stand for nothing, and tapping one may toggle a check box for a group that is gone. Exactly what the manage screen can alter still has to be checked, but a fresh read is right in every case.

The second gap is in the same method. If getTipsGroups returns false, loadTips does nothing at all, and if it returns true with an empty list, an adapter without rows is set. Either way the user sees an empty area with no explanation. The message that explains it exists, but only as a toast behind the manage button. Once the list can become empty during use, because the last group was removed, that silence is more awkward, so I treat both as one matter: the screen should always show the state of the groups as they are now.

For the refresh I want the reload to happen on resume, but only after a trip to the manage screen. Reloading on every resume would be simpler, yet it would also read the groups a second time right after onCreate and rebuild the list each time the device is unlocked. A boolean field, reloadOnResume, set just before UIPopTipsManagerAty is started and cleared in onResume, limits it to the case that needs it. Starting the manage screen for a result would be the textbook alternative, but it is launched through its own static start method, and changing that reaches beyond this screen.

The flag does not need to survive in saved state. If the system destroys this activity while the manage screen is in front, the activity is built again on return, onCreate loads the groups, and the flag is false in the new instance, which is what I want. I declare onResume public, as onCreate already is here, since that is legal whichever visibility the base class gives it.

Setting a new adapter sends a ListView back to the top, which would be an irritating side effect for someone who had scrolled down. So the reload first remembers the first visible position and the offset of that row, and restores both afterwards with setSelectionFromTop. That method counts its offset from inside the list padding, whereas getTop on the row includes the padding, so I subtract getListPaddingTop. If no row has been laid out, the offset is simply 0.

The remembered position may no longer exist. With 20 groups and position 12 at the top, a return to 5 groups must not ask for row 12; the position is capped at the last index, 4, and the list fills the space above it by itself. With 20 groups still there, position 12 comes back at the same offset. With none left there is nothing to select, so the restoring step is skipped altogether.

A failed read needs a decision now that it can follow a successful one. Leaving the old adapter in place would keep the rows on display, but I cannot tell from a false result whether the read broke or there were merely no groups, and in the second case the old rows would be wrong. So a false result clears the adapter with setAdapter(null). On the very first load this makes no difference to the rows, since there is no adapter yet.

For the message I considered ListView's own setEmptyView. It hides the list by making it GONE, and anything laid out relative to the list could then shift. I prefer a plain TextView placed over the content with addContentView, centred, whose visibility loadTips sets itself; the list stays where it is. The view is not clickable, so it takes no touches from the back and manage buttons. Grey text should be readable on a light or a dark background, though a look on a device is worthwhile.

The question whether there are rows is now asked in three places: when the manage button is tapped, when the message is shown or hidden, and when the position is restored. I move the existing test, adapter not null and count above 0, into one small method, hasTips, so the button and the message cannot disagree. The text goes into a constant shared by the toast and the new view. The toast itself stays, with the same wording and duration.

Nothing changes for whoever opens this screen. The settings code starts it with the save flag false, and that flag is still read from the intent with true as its default and passed on to the manage screen in the same way. The class comment and the one on loadTips both need amending, as the latter says that no adapter is set on failure, which no longer describes the whole outcome.

Tests should pin down a few things with a fake user module. Creating and first resuming the activity reads the groups once; tapping manage with rows present and then resuming reads them a second time, and a further resume does not. A change from 3 groups to 0, and from 3 groups to a false result, should each leave no rows, a visible message and a toast on the next manage tap. A shrinking list scrolled past its new end should settle without an error. It is also worth confirming by hand that a check box toggled before the trip keeps its state, since that probably relies on the toggle being stored straight away.

@@ -1,22 +1,27 @@
 /*
  * Activity that lists tip groups in a ListView. onCreate sets the layout, wires the back and
  * manage buttons and the row clicks, and then loads groups from the user module into a
- * TipsConfigAdapter. The manage button opens UIPopTipsManagerAty only when the list has rows, and
- * forwards the saveDate flag from this activity's intent. Tapping a row toggles that row's check
- * box when it is visible.
+ * TipsConfigAdapter. A centred message is shown while the list has no rows. The manage button opens
+ * UIPopTipsManagerAty only when the list has rows, and forwards the saveDate flag from this
+ * activity's intent; on return from there the groups are loaded again and the scroll position is
+ * kept. Tapping a row toggles that row's check box when it is visible.
  */
 package com.ralrazo.UI.tips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrazo.CommData.OptionItem;
@@ -36,10 +41,25 @@
 	
 	private Button backButton;
 	private ListView tipsListView;
+
+	/**
+	 * Used by both the toast of the manage button and the message on the screen.
+	 */
+	private static final String NO_TIPS_TEXT = "暂无小贴士数据！";
+
+	/**
+	 * Lies over the content and is visible only while the list has no rows.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Set when the manage screen is opened, cleared when this activity is resumed.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
-	 * getTipsGroups fills groupInfos and reports success; when it fails, no adapter is set and the
-	 * manage button shows the no-data toast.
+	 * getTipsGroups fills groupInfos and reports success; when it fails, the list is left without an
+	 * adapter, the no-data message is visible and the manage button shows the no-data toast.
 	 */
 	private void loadTips() {
 		ArrayList<OptionItem> groupInfos = new ArrayList<OptionItem>();
@@ -47,7 +67,31 @@
 		if( module.getTipsGroups(groupInfos, false) ) {
 			TipsConfigAdapter adapter = new TipsConfigAdapter(UIPopTipsConfigAty.this, UIPopTipsConfigAty.this, groupInfos);
 			tipsListView.setAdapter(adapter);
+		} else {
+			// Rows of an earlier load may be out of date.
+			tipsListView.setAdapter(null);
 		}
+		emptyView.setVisibility(hasTips() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the groups again and scrolls back to the row that was at the top, or to the last row
+	 * when the list has become shorter than that.
+	 */
+	private void reloadTips() {
+		int position = tipsListView.getFirstVisiblePosition();
+		View firstRow = tipsListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - tipsListView.getListPaddingTop();
+		loadTips();
+		if( hasTips() ) {
+			int last = tipsListView.getAdapter().getCount() - 1;
+			tipsListView.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+
+	private boolean hasTips() {
+		ListAdapter adapter = tipsListView.getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	/**
@@ -71,6 +115,13 @@
         btnButton.setOnClickListener(this);
 		tipsListView = (ListView) findViewById(R.id.list_tips);
 		tipsListView.setOnItemClickListener(this);
+
+		emptyView = new TextView(this);
+		emptyView.setText(NO_TIPS_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override // android.view.View.OnClickListener
@@ -80,12 +131,12 @@
 			finish();
 			break;
 		case R.id.btn_tips_manage:
-        	ListAdapter adapter = tipsListView.getAdapter();
-        	if( adapter != null && adapter.getCount() > 0 ) {
+        	if( hasTips() ) {
+        		reloadOnResume = true;
         		// If the intent lacks the extra, true is forwarded.
         		UIPopTipsManagerAty.start(this, getIntent().getBooleanExtra("param_save_date", true));
         	} else {
-            	Toast.makeText(this, "暂无小贴士数据！", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(this, NO_TIPS_TEXT, Toast.LENGTH_SHORT).show();
         	}
 			break;
 		}
@@ -100,6 +151,15 @@
 		initViews();
 		loadTips();
 	}
+
+	@Override // android.app.Activity
+	public void onResume() {
+		super.onResume();
+		if( reloadOnResume ) {
+			reloadOnResume = false;
+			reloadTips();
+		}
+	}
 	
 	@Override // android.widget.AdapterView.OnItemClickListener
 	public void onItemClick(AdapterView parent,View view,int position,long id){
